Building the location heartbeat repeats itself. Idle events that send nothing still read saved settings and partly fill the packet, and that work is thrown away. On events that do send, the shared position is looked up again for every field, so one packet can mix two fixes if the position is replaced midway, and the car number is fetched twice. There is also a position check that can hardly ever fail. Please simplify this so each heartbeat does its work once, only when it sends, and describes a single position. The send rhythm, packet fields and blank-position fallback must stay as they are.

The heartbeat method runs on each idle event but writes a packet only when the countdown in heartbeatTick is divisible by the interval. Before it reaches that test, it already reads driver_status and setting_pop_switch, then sets the business type, accept flag and status on the bean. When the test fails the method returns, and none of that has gone anywhere. When the test passes, the code below opens with the same two reads again.

So the early block is pure repetition. On a skipped event its values are never sent, and on a sending event they are overwritten. The status setter appears again just before the location fields. The business type and accept flag should be set in the same stretch, and that is the one thing I have to confirm before dropping the early copies, because otherwise a packet would lose fields. With that confirmed, the early block can go entirely.

The second repetition is the position. The code makes sure LocationHelper.customLocation is not null by storing a blank CustomLocation, then further down asks whether it is null, then dereferences the static field once per setter. The later check can only fail if something clears the field between the two points, and even then it would not protect the fifteen separate reads that follow. I would rather take the reference once, right where the blank fallback is created, and use that local everywhere. It cannot be null after the fallback, so the later check has no job left.

There is a correctness gain as well as a tidier method. The field is static and is probably assigned from a location callback, possibly on another thread. Suppose the stored fix is 31.20, 121.40 and it is replaced by 31.30, 121.50 after the latitude is read but before the longitude is. The present lines then put 31.20 and 121.50 into one packet, a point the car was never at. With a single reference the packet holds 31.20 and 121.40, and the newer fix goes out with the next send. This holds as long as a new fix arrives as a new object; if the provider mutates the same object in place, the local does not help, but it is no worse than today.

For the send rhythm, take an interval of 3. The first event brings the counter to 2147483646, which is divisible by 3, so it sends; the second brings it to 2147483645, which leaves a remainder of 2, so it does not. Under the present lines that second event does two store reads and three setter calls before returning. Under the new lines it logs, makes sure a position exists, decrements and stops there. Events 1, 4 and 7 still send, because the decrement stays ahead of the test and the modulus is the same.

With the null check gone, the body needs some enclosing condition or has to be shifted left. I turn the interval test around and let it open the block: a remainder of zero enters, anything else falls through to the end of the method. That replaces an early return plus a redundant check with one condition that says when a packet is sent. Keeping the early return would work too, but it would mean reindenting the whole body for no gain. An interval of 0 still fails on the modulus exactly as it does now, and I am not altering that here.

Another option is to move the position setters into a helper that takes a CustomLocation. I do not think it earns its place: the setters sit in two groups in one linear fill, and there is only one place that fills them. A local variable removes the repeated lookup and leaves the setter order untouched, which makes the result easy to check against the present code.

The car number has the same fault on a small scale. getCarNo is called once for the emptiness test and again for the value, so a number cleared in between would slip past the test and be sent as null. Holding it in carNo means the value tested is the value sent. For a number such as A12345 the result is the same as today, and for null or empty it is still an empty string.

Some comments have to follow. The one promising that a later check passes, the one saying other events return at that line, and the one saying location fields come from the static field all become wrong. I leave the driverStatus and popBean reads in the sending branch, since whether they are needed at all is a separate question. NettyClient adds the handler to its pipeline with new ClientHandler(NettyClient.this), and nothing about that construction changes.

A test should pin the rhythm first: with an interval of 3, seven idle events give three writes, on the first, fourth and seventh. It should also check that a null position leaves a blank CustomLocation stored even on an event that sends nothing, that every position field in a written bean matches the one stored object, and that a null car number arrives as an empty string.

@@ -127,28 +127,21 @@
     private void sendHeartPkg(ChannelHandlerContext ctx) {
 
         LogUtils.e(" 发送心跳 == " + (LocationHelper.customLocation != null));
-        // A blank CustomLocation is stored when none exists yet, so the check further down passes.
+        // A blank CustomLocation is stored when none exists yet, so location is never null below.
         // Until a real fix is stored, packets carry whatever values a new CustomLocation holds.
-        if (LocationHelper.customLocation == null) {
-            LocationHelper.customLocation = new CustomLocation();
-        }
-        driverStatus = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "driver_status");
-        popBean = (SettingPopBean) DataHelper.getDeviceData("setting_pop_switch");
-
-        upGpsBean.setBusiness_type("0");
-        upGpsBean.setAccept(SettingsStore.INSTANCE.getAccept() ? "1" : "0");
-        upGpsBean.setStatus(DriverStatusHelper.INSTANCE.getCurrentStatus());
+        CustomLocation location = LocationHelper.customLocation;
+        if (location == null) {
+            location = new CustomLocation();
+            LocationHelper.customLocation = location;
+        }
 
         // 根据heartbeatTick%一定倍数服务间隔来发送心跳包
         --heartbeatTick;
         // Sends only on every getInterval()-th idle event, and getInterval() must not be 0. With
         // an interval of 3, the first event leaves heartbeatTick at 2147483646, and 2147483646 % 3 == 0.
-        // So events 1, 4, 7 and so on send, and the others return here.
-        if (heartbeatTick % BaseApplication.instance.getInterval() != 0) return;
-
-        // This is reached only on a send tick, and it fills the bean from current data just before
-        // writing.
-        if (LocationHelper.customLocation != null) {
+        // So events 1, 4, 7 and so on send, and the others do nothing more.
+        if (heartbeatTick % BaseApplication.instance.getInterval() == 0) {
+            // The bean is filled only here, from current data just before writing.
             driverStatus = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "driver_status");
             popBean = (SettingPopBean) DataHelper.getDeviceData("setting_pop_switch");
 
@@ -157,18 +150,18 @@
             upGpsBean.setReserve_order_notify(SettingsStore.INSTANCE.getReserveNotice());
             upGpsBean.setStatus(DriverStatusHelper.INSTANCE.getCurrentStatus());
 
-            // All location fields are read at send time from the static
-            // LocationHelper.customLocation, so each packet reflects the latest fix stored there.
-            upGpsBean.setLatitude(LocationHelper.customLocation.getLatitude());
-            upGpsBean.setLongitude(LocationHelper.customLocation.getLongitude());
-            upGpsBean.setAd_code(LocationHelper.customLocation.getAdCode());
-            upGpsBean.setProvince(LocationHelper.customLocation.getProvince());
-            upGpsBean.setCity(LocationHelper.customLocation.getCity());
-            upGpsBean.setDistrict(LocationHelper.customLocation.getDistrict());
-            upGpsBean.setAddress(LocationHelper.customLocation.getAddress());
-            upGpsBean.setAddress_name(LocationHelper.customLocation.getAddressName());
-            upGpsBean.setCity_code(LocationHelper.customLocation.getCityCode());
-            upGpsBean.setBearing(LocationHelper.customLocation.getBearing());
+            // All location fields come from the one reference taken above, so a packet never mixes
+            // two fixes even if LocationHelper.customLocation is replaced in the meantime.
+            upGpsBean.setLatitude(location.getLatitude());
+            upGpsBean.setLongitude(location.getLongitude());
+            upGpsBean.setAd_code(location.getAdCode());
+            upGpsBean.setProvince(location.getProvince());
+            upGpsBean.setCity(location.getCity());
+            upGpsBean.setDistrict(location.getDistrict());
+            upGpsBean.setAddress(location.getAddress());
+            upGpsBean.setAddress_name(location.getAddressName());
+            upGpsBean.setCity_code(location.getCityCode());
+            upGpsBean.setBearing(location.getBearing());
             // Service number, phone and token come from the caching getters below, while order
             // number and car number are read from the stores on every send.
             upGpsBean.setService_no(getServiceNo());
@@ -178,15 +171,16 @@
             // progress.
             upGpsBean.setOrder_no(getOrderingOrderNo());
             // A null or empty car number is sent as an empty string.
-            upGpsBean.setCar_no(TextUtils.isEmpty(getCarNo()) ? "" : getCarNo());
+            String carNo = getCarNo();
+            upGpsBean.setCar_no(TextUtils.isEmpty(carNo) ? "" : carNo);
             upGpsBean.setReceiveOrderTypes(SettingsStore.INSTANCE.getCanGetOrderTypes());
             upGpsBean.setPaidChannels(SettingsStore.INSTANCE.getCanGetOrderCannels());
 
-            upGpsBean.setSpeed(LocationHelper.customLocation.getSpeed());
-            upGpsBean.setAccuracy(LocationHelper.customLocation.getAccuracy());
-            upGpsBean.setAltitude(LocationHelper.customLocation.getAltitude());
-            upGpsBean.setLocationType(LocationHelper.customLocation.getLocationType());
-            upGpsBean.setLocationTime(LocationHelper.customLocation.getLocationTime());
+            upGpsBean.setSpeed(location.getSpeed());
+            upGpsBean.setAccuracy(location.getAccuracy());
+            upGpsBean.setAltitude(location.getAltitude());
+            upGpsBean.setLocationType(location.getLocationType());
+            upGpsBean.setLocationTime(location.getLocationTime());
             upGpsBean.setSupplierCode(SettingsStore.INSTANCE.getSupplieCode());
             upGpsBean.setOperationType(SettingsStore.INSTANCE.getOperationType());
             upGpsBean.setAudio_status(BaseApplication.instance.getAudioSb());
